The eleven weather entries that the bare, baseline and daybreak weather clocks share are harder to follow than they should be. A simple count from one to eleven is hidden behind range objects, a capacity estimate and a cast iterator. Each of the three clocks then repeats the same merge of its own entries with that generated set. Simplify how these three entries of the widget table are put together, so a maintainer can see at a glance what each clock contains. Names, tile types, entry counts and entry order must all stay exactly as they are.

The three weather clocks, BareWeatherClockWidget, BaselineWeatherClockWidget and DaybreakClockWidget, are each assembled in two steps. A mapOf call lists the clock's own elements, and MapsKt.plus joins that map to whatever minimalTenFaces returns. The helper does one small thing: it produces MinimalTenFaces_1 to MinimalTenFaces_11, all filled from weatherSlot. Nearly everything else in it is machinery around that count.

The machinery is what makes it hard to read. The helper creates an IntRange, asks collectionSizeOrDefault for a size it cannot give, falls back to 10, runs that through mapCapacity, applies a floor of 16, takes a raw Iterator and casts it to IntIterator on every pass. Comments have to explain that the range is inclusive, why the size hint is not the real count and why the cast is there. A plain int loop from 1 to 11 needs none of those explanations.

The presizing also buys very little. It protects only the temporary map of eleven entries from a rehash, and that map is thrown away as soon as plus has copied it into the merged result. For three small maps built once during class initialisation, a possible resize does not matter. I see no reason to carry the capacity arithmetic forward.

The second weakness is the repeated merge. All three table lines have the same shape, plus around a mapOf with minimalTenFaces() at the far end of a long line, so the part that says a clock also gets eleven weather entries is easy to miss. Since the generated set is only ever used to extend a clock's own map, I let the helper do the extending: it takes the explicit entries, copies them into a LinkedHashMap and puts the eleven generated ones after them. That removes both the temporary map and the three calls to plus. The name then has to say what it does, so it becomes withMinimalTenFaces, and it stands at the front of each value in the table.

I considered keeping the no-argument helper and only swapping its body for a simple loop. That fixes the worse half, but it leaves the merge spelled out three times and still builds a map just to pour it into another. Writing the eleven entries out by hand in each clock would be the opposite mistake, with thirty-three near-identical pairs to keep in step. Passing the clock's own map in is the smallest form that deals with both problems.

Order is the property I am most careful about. plus yields the left map's entries followed by the right map's, and copying the argument before the loop gives the same sequence. For BareWeatherClockWidget, the present lines give MinimalTenFaces_text_1 as clock, MinimalTenFaces_12 as weather, MinimalTenFaces_text_2 as date, then MinimalTenFaces_1 through MinimalTenFaces_11 as weather, 14 entries in all. With the new helper the copy starts with those same three, the loop appends the same eleven in ascending order, and the total is again 14. DaybreakClockWidget has six entries of its own, so it comes to 17 both ways.

Duplicate keys would be the other place for a difference to hide. None of the explicit keys in the three clocks falls in the generated run: the plain numbers used are 12, 14, 16 and 18 to 22, and the others carry text_ in the name. Even if someone later adds a colliding key, the outcome matches the present one, because both plus and a later put overwrite the value and keep the key's first position. The argument itself is never modified, since the helper works on its own copy, and each call still returns a separate map.

Initialisation order still matters. The helper reads weatherSlot while widgetsByName is being built, just as minimalTenFaces does, so the alias has to stay above the table. The comments warning about this name the old helper and must follow the rename, along with the opening comment and the description of the table that says these clocks are built with plus. The Iterator import exists for the helper's loop, so it goes too.

Callers notice nothing. DrawnSpecsRegistry looks up widgetsByName by name and hands the inner map on to TapZones, and it receives a map with the same keys, values and iteration order. The helper is private, so renaming it and giving it a parameter has no reach outside the class. The public field keeps its name and type.

A test should pin the contents rather than the construction. For each of the three clocks I would compare the full list of keys, in iteration order, with a written-out expectation, and check that every generated key maps to TileType.WEATHER. Sizes of 14, 14 and 17 guard both ends of the loop, where an off-by-one would drop MinimalTenFaces_11 or let in a MinimalTenFaces_0. Checking that no value in these maps is null also covers the initialisation order the comments warn about.

@@ -2,7 +2,7 @@
  * Builds two static lookup tables once, at class initialisation, that give the preview slots of
  * each widget by its name. The first maps a widget name to an ordered map from element name to the
  * TileType that fills it, with null standing for an element that has no source; three of its inner
- * maps are extended with eleven generated weather entries from minimalTenFaces. The second maps a
+ * maps are extended with eleven generated weather entries by withMinimalTenFaces. The second maps a
  * compact widget name to an ordered list of TileConfig objects, each built from one TileType and a
  * run of Android view ids from R.id. The TileType aliases come first because both tables read them
  * while being built.
@@ -13,7 +13,6 @@
 
 import com.cyvinix.one4widgets.R;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +30,7 @@
     /**
      * Static fields initialise in textual order, so these aliases must stay above widgetsByName
      * and the tile lists; moved below them, direct reads would fail to compile as forward
-     * references, and the read through minimalTenFaces would put null entries in the table.
+     * references, and the read through withMinimalTenFaces would put null entries in the table.
      */
     public static final TileType clockSlot = TileType.CLOCK;
 
@@ -42,7 +41,7 @@
     public static final TileType dateSlot = TileType.DATE;
 
     /**
-     * weatherSlot is the only alias also read through a method call, minimalTenFaces, while the
+     * weatherSlot is the only alias also read through a method call, withMinimalTenFaces, while the
      * tables are being built.
      */
     public static final TileType weatherSlot = TileType.WEATHER;
@@ -68,9 +67,9 @@
      * and nothing in this class reads them, so TallColumn_text_1#0 and TallColumn_text_1#1 are two
      * separate entries, clock and date. Because some values are null (the receipt total, total
      * label and thanks, and four MusicClockWidget elements), get returning null does not prove a
-     * name is absent; containsKey tells them apart. For the three weather clocks built with plus,
-     * the explicit entries come first and the eleven generated ones follow; no key collides, so
-     * BareWeatherClockWidget ends with 3 + 11 = 14 entries.
+     * name is absent; containsKey tells them apart. For the three weather clocks built by
+     * withMinimalTenFaces, the explicit entries come first and the eleven generated ones follow;
+     * no key collides, so BareWeatherClockWidget ends with 3 + 11 = 14 entries.
      */
     public static final Map<String, Map<String, TileType>> widgetsByName = kotlin.collections.MapsKt.mapOf(
             new kotlin.Pair("MeridianClockWidget", kotlin.collections.MapsKt.mapOf(new kotlin.Pair("LatestFiveFaces_1", clockSlot), new kotlin.Pair("LatestFiveFaces_2", dateSlot), new kotlin.Pair("LatestFiveFaces_3", clockSlot), new kotlin.Pair("LatestFiveFaces_text_1", clockSlot))),
@@ -89,9 +88,9 @@
             new kotlin.Pair("OrbitTimelineWidget", kotlin.collections.MapsKt.mapOf(new kotlin.Pair("EverydayTen_orbit_track", dateSlot), new kotlin.Pair("EverydayTen_orbit_day", dateSlot), new kotlin.Pair("EverydayTen_orbit_time", clockSlot), new kotlin.Pair("EverydayTen_orbit_date", dateSlot), new kotlin.Pair("EverydayTen_orbit_timeline", clockSlot), new kotlin.Pair("EverydayTen_orbit_progress", clockSlot), new kotlin.Pair("EverydayTen_orbit_tick_*", clockSlot), new kotlin.Pair("EverydayTen_orbit_hour_*", clockSlot))),
             new kotlin.Pair("TimePillWidget", kotlin.collections.MapsKt.mapOf(new kotlin.Pair("NextTenClock_text_8", clockSlot), new kotlin.Pair("NextTenClock_13", batterySlot), new kotlin.Pair("NextTenClock_text_9", dateSlot))),
             new kotlin.Pair("AtlasWeatherClockWidget", kotlin.collections.MapsKt.mapOf(new kotlin.Pair("StudioTenFaces_text_1", clockSlot), new kotlin.Pair("StudioTenFaces_2", weatherSlot), new kotlin.Pair("StudioTenFaces_text_2", dateSlot))),
-            new kotlin.Pair("BareWeatherClockWidget", kotlin.collections.MapsKt.plus(kotlin.collections.MapsKt.mapOf(new kotlin.Pair("MinimalTenFaces_text_1", clockSlot), new kotlin.Pair("MinimalTenFaces_12", weatherSlot), new kotlin.Pair("MinimalTenFaces_text_2", dateSlot)), minimalTenFaces())),
-            new kotlin.Pair("BaselineWeatherClockWidget", kotlin.collections.MapsKt.plus(kotlin.collections.MapsKt.mapOf(new kotlin.Pair("MinimalTenFaces_14", clockSlot), new kotlin.Pair("MinimalTenFaces_16", weatherSlot), new kotlin.Pair("MinimalTenFaces_text_5", dateSlot)), minimalTenFaces())),
-            new kotlin.Pair("DaybreakClockWidget", kotlin.collections.MapsKt.plus(kotlin.collections.MapsKt.mapOf(new kotlin.Pair("MinimalTenFaces_18", clockSlot), new kotlin.Pair("MinimalTenFaces_text_9", weatherSlot), new kotlin.Pair("MinimalTenFaces_19", dateSlot), new kotlin.Pair("MinimalTenFaces_20", dateSlot), new kotlin.Pair("MinimalTenFaces_21", dateSlot), new kotlin.Pair("MinimalTenFaces_22", dateSlot)), minimalTenFaces())),
+            new kotlin.Pair("BareWeatherClockWidget", withMinimalTenFaces(kotlin.collections.MapsKt.mapOf(new kotlin.Pair("MinimalTenFaces_text_1", clockSlot), new kotlin.Pair("MinimalTenFaces_12", weatherSlot), new kotlin.Pair("MinimalTenFaces_text_2", dateSlot)))),
+            new kotlin.Pair("BaselineWeatherClockWidget", withMinimalTenFaces(kotlin.collections.MapsKt.mapOf(new kotlin.Pair("MinimalTenFaces_14", clockSlot), new kotlin.Pair("MinimalTenFaces_16", weatherSlot), new kotlin.Pair("MinimalTenFaces_text_5", dateSlot)))),
+            new kotlin.Pair("DaybreakClockWidget", withMinimalTenFaces(kotlin.collections.MapsKt.mapOf(new kotlin.Pair("MinimalTenFaces_18", clockSlot), new kotlin.Pair("MinimalTenFaces_text_9", weatherSlot), new kotlin.Pair("MinimalTenFaces_19", dateSlot), new kotlin.Pair("MinimalTenFaces_20", dateSlot), new kotlin.Pair("MinimalTenFaces_21", dateSlot), new kotlin.Pair("MinimalTenFaces_22", dateSlot)))),
             new kotlin.Pair("DayColumnWidget", kotlin.collections.MapsKt.mapOf(new kotlin.Pair("TallColumn_text_1#0", clockSlot), new kotlin.Pair("TallColumn_text_1#1", dateSlot), new kotlin.Pair("TallColumn_text_2", weatherSlot), new kotlin.Pair("TallColumn_text_3", weatherSlot), new kotlin.Pair("TallColumn_text_4", weatherSlot), new kotlin.Pair("TallColumn_5", weatherSlot), new kotlin.Pair("TallColumn_6", weatherSlot), new kotlin.Pair("TallColumn_7", weatherSlot))),
             new kotlin.Pair("DashboardXlWidget", kotlin.collections.MapsKt.mapOf(new kotlin.Pair("NextTenClock_text_10", clockSlot), new kotlin.Pair("NextTenClock_text_11", dateSlot), new kotlin.Pair("NextTenClock_text_12", weatherSlot), new kotlin.Pair("NextTenClock_text_13", weatherSlot), new kotlin.Pair("NextTenClock_text_14", weatherSlot), new kotlin.Pair("NextTenClock_15", healthSlot), new kotlin.Pair("NextTenClock_text_15", healthSlot), new kotlin.Pair("NextTenClock_text_22", healthSlot), new kotlin.Pair("NextTenClock_17", batterySlot), new kotlin.Pair("NextTenClock_18", batterySlot), new kotlin.Pair("NextTenClock_text_16", batterySlot), new kotlin.Pair("NextTenClock_text_17", batterySlot), new kotlin.Pair("NextTenClock_19", dateSlot), new kotlin.Pair("NextTenClock_20", dateSlot), new kotlin.Pair("NextTenClock_text_18", dateSlot), new kotlin.Pair("NextTenClock_text_19", dateSlot))),
             new kotlin.Pair("DailyReceiptWidget", kotlin.collections.MapsKt.mapOf(new kotlin.Pair("CuriousTen_receipt_date", dateSlot), new kotlin.Pair("CuriousTen_receipt_number", dateSlot), new kotlin.Pair("CuriousTen_receipt_item#0", healthSlot), new kotlin.Pair("CuriousTen_receipt_value#0", healthSlot), new kotlin.Pair("CuriousTen_receipt_item#1", batterySlot), new kotlin.Pair("CuriousTen_receipt_value#1", batterySlot), new kotlin.Pair("CuriousTen_receipt_item#2", weatherSlot), new kotlin.Pair("CuriousTen_receipt_value#2", weatherSlot), new kotlin.Pair("CuriousTen_receipt_item#3", clockSlot), new kotlin.Pair("CuriousTen_receipt_value#3", clockSlot), new kotlin.Pair("CuriousTen_receipt_total", null), new kotlin.Pair("CuriousTen_receipt_total_label", null), new kotlin.Pair("CuriousTen_receipt_thanks", null))),
@@ -102,28 +101,18 @@
             new kotlin.Pair("MusicClockWidget", kotlin.collections.MapsKt.mapOf(new kotlin.Pair("MusicSeven_clock_time", clockSlot), new kotlin.Pair("MusicSeven_clock_date", dateSlot), new kotlin.Pair("MusicSeven_clock_label", null), new kotlin.Pair("MusicSeven_clock_title", null), new kotlin.Pair("MusicSeven_clock_artist", null), new kotlin.Pair("MusicSeven_clock_meter", null))));
 
     /**
-     * Elements MinimalTenFaces_1 to MinimalTenFaces_11, all filled from the weather.
+     * Returns faceSlots followed by the elements MinimalTenFaces_1 to MinimalTenFaces_11, all
+     * eleven filled from the weather. Each call builds a new map and leaves faceSlots as it was;
+     * widgetsByName calls this once for each of its three weather clocks.
      */
-    private static final Map<String, TileType> minimalTenFaces() {
-        // IntRange is inclusive at both ends, so it yields the 11 numbers 1 through 11.
-        kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(1, 11);
-        // IntRange is an Iterable but not a Collection, so collectionSizeOrDefault falls back to
-        // its default of 10 rather than the real count, and mapCapacity turns that hint into a
-        // hash-map capacity.
-        int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 10));
-        // The floor of 16 keeps the capacity at least at the default, whose 0.75 load factor
-        // allows 12 entries before resizing, so the 11 puts never trigger a rehash.
-        Map<String, TileType> faces = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        Iterator iterator = range.iterator();
-        while (iterator.hasNext()) {
-            // Casting to IntIterator gives nextInt, a primitive read; keys go in as
-            // MinimalTenFaces_1 up to MinimalTenFaces_11, and LinkedHashMap keeps that ascending
-            // order.
-            faces.put("MinimalTenFaces_" + ((kotlin.collections.IntIterator) iterator).nextInt(), weatherSlot);
+    private static final Map<String, TileType> withMinimalTenFaces(Map<String, TileType> faceSlots) {
+        // LinkedHashMap keeps insertion order, so the explicit entries stay ahead of the generated
+        // ones, which go in by ascending number.
+        Map<String, TileType> slots = new LinkedHashMap<>(faceSlots);
+        for (int number = 1; number <= 11; number++) {
+            slots.put("MinimalTenFaces_" + number, weatherSlot);
         }
-        // Each call builds a new map, and widgetsByName calls this three times, once for each
-        // weather clock that plus merges it into.
-        return faces;
+        return slots;
     }
 
     /**
